The settings test shows that the three checkboxes (article visualizer, text-to-speech, 3G network) reach PreferenceHelper only by checking all three together and then asserting that all three helpers say true. That cannot tell the boxes apart. If a helper read another box's key, or always answered true, the test would still pass. Clearing a box is never checked either. The test should show that each box drives its own helper and no other, both when checked and when cleared, because these switches change how articles are shown and when the network is used.

Today the first test loops over the three checkbox keys, calls setChecked(true) on each CheckBoxPreference found on the screen, and then asserts true from isArticleVisualizerEnabled, isTtsActiveEnabled and is3gNetworkEnabled. Every helper is asked a question whose answer is the same for all three keys, so the assertions are symmetric. Any helper that reads any of the three keys passes. So does a helper that ignores preferences and returns a hard-coded true.

That is the gap. The three keys have long, similar names, such as "visualizer_article_preference" and "visualizer_article_tts_active_preference", which is exactly the kind of pair a copy-paste mistake in the helper would mix up. Take a helper isTtsActiveEnabled that wrongly reads "visualizer_article_preference". Under the present lines all three boxes are true, so it returns true and the test is green. The false direction is never exercised at all, so a default of true in a helper, or a missing setChecked(false) persistence, also goes unnoticed.

I want a case that isolates each box. First clear all three, so every key is stored explicitly as false whatever the XML defaults or helper fallbacks are. Then check exactly one box at a time and assert the full triple of helper results. Each helper must report its own box and the other two must stay false. Finally clear the last box again so the false direction is read back after a true. With the mix-up described above, the step that checks only the TTS box expects (false, true, false). The faulty helper returns false because the article key is still false, so the case fails where the current test cannot.

Clearing everything first matters. setChecked persists the value through the preference's shared preferences when the preference persists, which CheckBoxPreference does by default. So after the clearing loop all three keys are present with false. Without that step, the expectation for the untouched boxes would depend on whatever default each helper uses when a key is missing, which the test should not guess at.

I keep the existing all-true check rather than replacing it. The test rules forbid loosening, and the all-at-once path is still a legitimate scenario. Only the way it sets the boxes changes. The key list becomes a shared constant, TOGGLES, and the cast-and-setChecked becomes a small setBox helper, so both tests address the boxes in the same way and a renamed key only has to be fixed once. The asserted values in the old test stay exactly as they are.

For the triple assertion I add a helper assertToggles taking three booleans and comparing each with the matching PreferenceHelper method through assertEquals with a label. Writing three assertTrue/assertFalse lines per step would make the new test long and hard to read, and the label tells at once which helper disagreed. assertEquals with primitive booleans resolves to the Object overload with a message, which JUnit already provides; assertEquals is already imported, so no new imports are needed.

Could I instead simulate a real click on the checkbox through the existing click helper? The activity's onPreferenceTreeClick is probably overridden to launch screens for specific keys, and calling it directly with a CheckBoxPreference does not toggle the box, because toggling happens in the preference's own click handling. setChecked is what the framework ends up calling and is what the current test already uses, so I stay with it.

Edge cases: a preference screen might declare dependencies between these boxes, for example TTS depending on the article visualizer. Dependencies only enable or disable the dependent preference in the UI. They do not rewrite stored values, and the helpers probably read the stored keys directly, so checking TTS alone should still read back as true. That is worth keeping in mind if the case ever fails on exactly that step. Each test starts from Host.freshProcess() and a new activity, so values stored here should not leak into the other tests; the clearing loop makes the new case independent of order in any event.

The file's header comment says the test "checks that three checkboxes are read back through PreferenceHelper". That stays true but undersells the new case, so I extend it to say that each box is read by its own helper both when checked and when cleared. The rest of the description, about the toasts and the cache deletion, is unchanged.

Nothing outside the test is touched. PreferenceHelper, the activity and the preference keys keep their names and behaviour, and no production code is called in a new way beyond the three helper methods already used. What the new case pins down is concrete: clearing all gives (false, false, false), checking only the article box gives (true, false, false), only TTS gives (false, true, false), only 3G gives (false, false, true), and clearing 3G returns to (false, false, false).

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen by clicking its preferences through onPreferenceTreeClick and reading
  * the activity each click starts: the city screen, the order screen, a store page and a mail
- * chooser. It also checks that three checkboxes are read back through PreferenceHelper, and that
- * missing handler apps are reported with a toast. Finally it checks that deleting caches drops the
+ * chooser. It also checks that three checkboxes are read back through PreferenceHelper, each one
+ * by its own helper method and both when checked and when cleared, and that missing handler apps
+ * are reported with a toast. Finally it checks that deleting caches drops the
  * stored order and closes the screen.
  */
 package com.seltador.pratonews.preferences;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** The checkbox keys read by PreferenceHelper, in the order of its three helper methods. */
+	private static final String[] TOGGLES = {"visualizer_article_preference", "visualizer_article_tts_active_preference", "visualizer_3g_option_network"};
+
 	private PreferencesActivitySetting settings;
 
 	@Before
@@ -44,6 +48,18 @@
 	private Intent click(String key) {
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Checks or clears a checkbox, which stores its key in the preferences. */
+	private void setBox(String key, boolean checked) {
+		((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+	}
+
+	/** Asserts what each PreferenceHelper method reports for the three checkboxes. */
+	private void assertToggles(boolean article, boolean tts, boolean network) {
+		assertEquals("article visualizer", article, PreferenceHelper.isArticleVisualizerEnabled(settings));
+		assertEquals("tts active", tts, PreferenceHelper.isTtsActiveEnabled(settings));
+		assertEquals("3g network", network, PreferenceHelper.is3gNetworkEnabled(settings));
 	}
 
 	@Test
@@ -62,12 +78,37 @@
 		assertEquals("Segnalazione per Notizie", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		// Checking each box writes its key to preferences, and the helper methods read those keys.
-		for (String key : new String[] {"visualizer_article_preference", "visualizer_article_tts_active_preference", "visualizer_3g_option_network"}) {
-			((CheckBoxPreference) settings.findPreference(key)).setChecked(true);
+		for (String key : TOGGLES) {
+			setBox(key, true);
 		}
 		assertTrue(PreferenceHelper.isArticleVisualizerEnabled(settings));
 		assertTrue(PreferenceHelper.isTtsActiveEnabled(settings));
 		assertTrue(PreferenceHelper.is3gNetworkEnabled(settings));
+	}
+
+	@Test
+	public void eachToggleIsReadByItsOwnHelperOnly() {
+		// Clearing all three first stores every key as false, so the boxes left alone below have a
+		// known value and a helper reading another box's key shows the wrong result.
+		for (String key : TOGGLES) {
+			setBox(key, false);
+		}
+		assertToggles(false, false, false);
+
+		setBox("visualizer_article_preference", true);
+		assertToggles(true, false, false);
+		setBox("visualizer_article_preference", false);
+
+		setBox("visualizer_article_tts_active_preference", true);
+		assertToggles(false, true, false);
+		setBox("visualizer_article_tts_active_preference", false);
+
+		setBox("visualizer_3g_option_network", true);
+		assertToggles(false, false, true);
+
+		// Clearing a box after it was checked must be read back as well.
+		setBox("visualizer_3g_option_network", false);
+		assertToggles(false, false, false);
 	}
 
 	@Test
